When a UWB status arrives, the code that ends the connector's wait checks one continuation but may resume another. If the connector replaces or clears its continuation at that moment, the checked wait can hang, or a newer wait can get an outcome that isn't its own. Two statuses arriving together can also both try to end the same wait, and the second one throws. Each status should end only the wait it found active, and no wait should be ended twice. Results, exception codes and messages must stay as they are.

The branches that end a wait all have the same shape. Each one reads uwbConnector.continuation into a local, checks that it is non-null and active, then reads the same field again into a second local and calls resumeWith on that one. The only check on the second value is against null. So the object that passed isActive and the object that gets resumed are the same only if nobody writes the field between the two reads.

Nothing in these branches prevents such a write. The field belongs to the connector, which creates this handler with kind 0 and itself as the target. It probably assigns a new continuation each time a caller starts waiting. Status values come in through onStatusChanged from the ranging client, and those callbacks probably don't always run on the same thread as the code that starts or abandons a wait. I can't settle the threading from these branches, but the code shouldn't depend on it for something this basic.

Take a Ranging status while the field holds continuation A, which is active. Under the present lines, A passes the check. If the connector then stores B for a new attempt, the second read returns B, and B is resumed with Unit. The new attempt believes ranging has started because of an event that belonged to the old one, while A stays suspended unless something else cancels it. With a single read, A is resumed with Unit and B is left alone until a status arrives that finds it.

The other variant is the field being cleared. With TagLowBattery, A passes the check, the field becomes null, and the inner null test quietly skips the resume. The TagException(1) that should have failed the wait is never delivered, so whoever is waiting learns nothing. With a single read, A still receives TagException(1), because the local keeps pointing at the object that was checked.

Reading once doesn't close the second gap. isActive and resumeWith are two separate steps, so two statuses handled at the same time can both see A as active. Say Ranging and TagStartRangingFailed arrive together: both pass the check, one resumes A with Unit, and the other then calls resumeWith with TagException(3) on a continuation that is already resumed. The coroutines library answers a second resume with an IllegalStateException, which would escape from onStatusChanged into the client that delivered the status.

So the decision to resume has to be made by one caller only. I want the handler to remember the continuation it has already taken, and to do the read, the activity check and the claim together under its own lock. Whoever claims A first resumes it. The other caller finds that A is already claimed and leaves without touching it. In the example above, A ends exactly once, with either Unit or TagException(3) depending on which status got the lock first, and no exception comes back to the client.

The actual resumeWith call belongs outside the lock. Depending on the waiter's dispatcher, resuming can run the waiting coroutine straight away on the current thread, and that code may do anything, including starting another wait or taking locks of its own. Holding the handler's monitor across it would invite a deadlock. Once the claim is recorded, the lock has nothing left to protect, so releasing it first is safe.

There is still a small window between the claim and the resume in which the wait can be cancelled. That is harmless: a cancellable continuation ignores a resume that loses to cancellation, and since the claim allows only one attempt, there is no second call that could throw. A status arriving well after cancellation is stopped earlier, because isActive is already false.

The simplest alternative is to drop the second read in each branch and resume the first local. That fixes the mix-up between A and B but leaves the double resume open in all of the branches. Setting uwbConnector.continuation to null as a claim would also be short, but the field is the connector's, and it may well look at it for its own purposes, such as cancelling. I'd rather not change what the connector finds there. The library also has a try-style resume, but it is marked as internal API, so I don't want to lean on it.

Putting the whole sequence in one private method also suits these branches, since, apart from Ranging setting connected first, they differ only in the result they hand over. Ranging passes Unit.INSTANCE, and the failure branches pass the value from ResultKt.createFailure, exactly as they do today. The codes stay at 1 for TagLowBattery, 2 for TagNotSupported and 3 for TagStartRangingFailed, and cases 6 to 11 keep the plain Exception with the text "ranging fail(status: " followed by the status and a closing parenthesis.

One detail does shift: the exception object is now built before the check rather than after it, so a failure status with nobody waiting creates an exception that is thrown away. It is never thrown or seen by anyone, and failures are probably rare next to ranging samples, so I accept that rather than pass a factory around. Ordering matters more in the Ranging branch. There, connected must still be set to true before the continuation is read, and it must be set even when nobody is waiting. Both hold, because the read happens inside the method called after that assignment.

Remembering the claimed continuation means the handler keeps a reference to one finished object until the next wait is resumed. That is a bounded cost of a single reference. Comparing by identity is right here, because a new wait should come with a new continuation object, so an old claim never blocks a later attempt: after A is claimed, B differs from it, and if B is active it can be claimed normally.

For callers nothing needs to change. The constructor and onStatusChanged keep their signatures, so the connector's creation of the handler with kind 0, the path finder's with kind 1 and the ranging client's call with a status all work as before. The visible differences are limited to the overlapping cases: the wait that was checked is the one that ends, and a second simultaneous status no longer raises an IllegalStateException.

A test should pin down both gaps. With a fake continuation whose isActive swaps the connector's field from A to B as a side effect, a Ranging status must resume A with Unit and never touch B; swapping to null instead, TagLowBattery must still fail A with code 1. For the double resume, a fake that keeps reporting itself active can receive Ranging and then TagStartRangingFailed, and must record exactly one resumeWith call. The plain cases deserve a check too: no continuation at all, an inactive one, and a fresh wait after an earlier one has finished, which must still be resumed.

@@ -33,6 +33,11 @@
      * throw ClassCastException if kind and target type do not match.
      */
     public final Object target;
+    /**
+     * The continuation this handler last claimed for resuming. Two statuses arriving together may
+     * both find it active, but only the one that claims it resumes it. Guarded by this.
+     */
+    private CancellableContinuation<Unit> claimedContinuation;
 
     public UwbStatusHandler(Object obj, int i) {
         this.kind = i;
@@ -63,27 +68,11 @@
                     case 5:
                         // connected is set even when no continuation is waiting.
                         uwbConnector.connected = true;
-                        CancellableContinuation<Unit> cancellableContinuation = uwbConnector.continuation;
-                        // Only an active continuation is resumed. A repeated Ranging status, or
-                        // one arriving after cancellation, does not resume it a second time.
-                        if (cancellableContinuation != null && cancellableContinuation.isActive()) {
-                            CancellableContinuation<Unit> cancellableContinuation2 = uwbConnector.continuation;
-                            if (cancellableContinuation2 != null) {
-                                cancellableContinuation2.resumeWith(Unit.INSTANCE);
-                                break;
-                            }
-                        }
+                        resumeOnce(uwbConnector, Unit.INSTANCE);
                         break;
                     // TagLowBattery fails the wait with TagException(1).
                     case 12:
-                        CancellableContinuation<Unit> cancellableContinuation3 = uwbConnector.continuation;
-                        if (cancellableContinuation3 != null && cancellableContinuation3.isActive()) {
-                            CancellableContinuation<Unit> cancellableContinuation4 = uwbConnector.continuation;
-                            if (cancellableContinuation4 != null) {
-                                cancellableContinuation4.resumeWith(kotlin.ResultKt.createFailure(new TagException(1)));
-                                break;
-                            }
-                        }
+                        resumeOnce(uwbConnector, kotlin.ResultKt.createFailure(new TagException(1)));
                         break;
                     // NotAnswerFromCaster through InvalidStatus fail the wait with a plain
                     // Exception whose message embeds the status's string form.
@@ -93,36 +82,15 @@
                     case 9:
                     case 10:
                     case 11:
-                        CancellableContinuation<Unit> cancellableContinuation5 = uwbConnector.continuation;
-                        if (cancellableContinuation5 != null && cancellableContinuation5.isActive()) {
-                            CancellableContinuation<Unit> cancellableContinuation6 = uwbConnector.continuation;
-                            if (cancellableContinuation6 != null) {
-                                cancellableContinuation6.resumeWith(kotlin.ResultKt.createFailure(new Exception("ranging fail(status: " + status + ')')));
-                                break;
-                            }
-                        }
+                        resumeOnce(uwbConnector, kotlin.ResultKt.createFailure(new Exception("ranging fail(status: " + status + ')')));
                         break;
                     // TagNotSupported fails the wait with TagException(2).
                     case 13:
-                        CancellableContinuation<Unit> cancellableContinuation7 = uwbConnector.continuation;
-                        if (cancellableContinuation7 != null && cancellableContinuation7.isActive()) {
-                            CancellableContinuation<Unit> cancellableContinuation8 = uwbConnector.continuation;
-                            if (cancellableContinuation8 != null) {
-                                cancellableContinuation8.resumeWith(kotlin.ResultKt.createFailure(new TagException(2)));
-                                break;
-                            }
-                        }
+                        resumeOnce(uwbConnector, kotlin.ResultKt.createFailure(new TagException(2)));
                         break;
                     // TagStartRangingFailed fails the wait with TagException(3).
                     case 14:
-                        CancellableContinuation<Unit> cancellableContinuation9 = uwbConnector.continuation;
-                        if (cancellableContinuation9 != null && cancellableContinuation9.isActive()) {
-                            CancellableContinuation<Unit> cancellableContinuation10 = uwbConnector.continuation;
-                            if (cancellableContinuation10 != null) {
-                                cancellableContinuation10.resumeWith(kotlin.ResultKt.createFailure(new TagException(3)));
-                                break;
-                            }
-                        }
+                        resumeOnce(uwbConnector, kotlin.ResultKt.createFailure(new TagException(3)));
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -143,6 +111,25 @@
     }
 
     /**
+     * Ends the connector's current wait with result, which is Unit or a value from
+     * ResultKt.createFailure. The connector's field is read only once, so the continuation found
+     * active is the one resumed, even if the connector replaces or clears it meanwhile. A repeated
+     * status, or one arriving after cancellation, does not resume it a second time.
+     */
+    private void resumeOnce(UwbConnector uwbConnector, Object result) {
+        CancellableContinuation<Unit> waiting;
+        synchronized (this) {
+            waiting = uwbConnector.continuation;
+            if (waiting == null || waiting == this.claimedContinuation || !waiting.isActive()) {
+                return;
+            }
+            this.claimedContinuation = waiting;
+        }
+        // Resumed outside the lock, because the waiting coroutine may run right here.
+        waiting.resumeWith(result);
+    }
+
+    /**
      * A ranging sample from the client: kind 0 passes it to the connector's data callback, any other
      * kind feeds the multilateration path finder that owns this handler.
      */
